CustomBottomDialog spreads the behaviour of one dialog over two classes. The dialog sets up its own list, but Builder looks up the cancel button, stores the click callbacks and attaches the click listeners, and the "run the callback, then dismiss" sequence is written out twice. The setters also repeat the same return boilerplate.

Please simplify this so that the dialog looks after its own views and clicks, and Builder only configures it. Callers must notice no difference: the same Builder calls, the same callbacks in the same order, and callbacks set after build() must still take effect.

The dialog's work is divided in an awkward way today. The init block inflates the layout, finds dialogRecyclerView and gives it a DialogButtonAdapter, but it stops there. The cancel button is found by Builder through dialog.findViewById, the two callbacks are fields of Builder, and build() attaches both listeners. To learn what happens on a tap, I have to read Builder, although every object involved belongs to the dialog.

That division also produces the duplication. In build(), the item listener invokes onItemClick and then calls dialog.dismiss(), and the cancel listener invokes onCancelClick and then calls dialog.dismiss(). The order matters, because the callback runs while the dialog is still open, yet the rule is written out twice and the comment above build() has to state that both paths follow it. I want the rule to exist in one place, so that a later change cannot reach only one of the two paths.

My approach is to move the cancel button, the two callback properties and the listeners into CustomBottomDialog, and to add a small private function, dismissAfter, that runs a callback and then calls dismiss(). Both listeners go through it. Builder keeps only its reference to the dialog, and its setters write to the dialog's private members. Kotlin lets a nested class do that, and setList already relies on it when it uses dialog.adapter.

A smaller alternative is to keep the wiring in build() and only extract the shared callback-and-dismiss step inside Builder. That removes the repeated pair of calls, but Builder still holds a view and callbacks that belong to the dialog, and the reader still has to look in two classes. Since the adapter is already set up in the init block, attaching the listeners next to it is the more natural end point.

Attaching the listeners at construction instead of in build() is safe because of how the dialog is reached. The constructor is private, Builder keeps its dialog in a private field, and only build() hands it out. No caller can therefore hold a dialog whose listeners are attached earlier than expected. Calling build() twice returns the same dialog today and attaches equivalent listeners again; afterwards it returns the same dialog without repeating that work.

The point that needs the most care is when the callbacks are read. The comment on build() promises that callbacks set later still apply, because the lambdas read the properties when a click happens. I keep that promise by reading onItemClick and onCancelClick inside the listener lambdas. The argument in dismissAfter(onCancelClick) is evaluated on each click, not when the listener is attached. Copying the callbacks into local values in the init block would freeze the empty defaults, so the comment on dismissAfter records this requirement.

Take a builder on which onButtonClick receives an onItemClick that records its index, and suppose the user taps the row at index 2. Under the present lines the listener in build() invokes onItemClick with 2 and then dismisses the dialog. Under the new lines the listener calls dismissAfter with a lambda that calls onItemClick(2), and dismissAfter then calls dismiss(). The recorded value is 2 in both cases, and the dialog closes after the callback. If cancelClick was left out, tapping cancel runs the empty default and dismisses, again in both versions. If a callback throws, dismiss() is not reached either before or after.

The fields of the dialog can be tightened at the same time. adapter is a var that is assigned once, so it becomes a val with an initializer. Its constructor call takes only a layout resource id, so creating it before setContentView should probably make no difference. dialogRecyclerView is a lateinit property that receives its value in the init block and serves only to set up the list, so a local value is enough. dialogButtonCancel has to be a property, because setCancelText needs it, and it is assigned after setContentView so that the lookup finds the inflated view.

I leave the list setup in the init block instead of moving it into a helper method. There, context is the constructor parameter, whereas in a member function the same name would mean the dialog's own context, which carries the dialog theme. DividerItemDecoration takes its drawable from the context's theme, so that move could change the divider without any visible sign in the code.

In Builder, each setter becomes an apply expression with an explicit Builder return type, so the repeated return this statements go away and chaining still works. The callers I know of construct Builder with an activity and chain setCancelText with a string, and those signatures do not change. The context parameter no longer needs to be a private property, since only the dialog initializer uses it. The empty show() is public, so I leave it alone; giving it a body would change behaviour. The header comment says that clicks are wired in build(), so it has to be corrected.

A test should pin down the behaviour that callers rely on. It should tap a row and check that the callback receives that row's index while the dialog is still showing, and that the dialog is closed afterwards. The same check belongs on the cancel button. A further case should call onButtonClick after build() and confirm that the later callbacks are the ones that run. Finally, calling build() twice should return the same instance, and a single tap should still invoke its callback exactly once.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog that lists buttons in a RecyclerView under a separate cancel button.
- * The private constructor inflates the layout, stretches the window to the screen width and
- * attaches a DialogButtonAdapter. Dialogs are only made through Builder, which creates the dialog
- * as soon as it is constructed, fills its text and list, and wires click handling in build().
+ * The private constructor inflates the layout, stretches the window to the screen width, attaches
+ * a DialogButtonAdapter and wires click handling. Dialogs are only made through Builder, which
+ * creates the dialog as soon as it is constructed and then fills its text, list and callbacks.
  */
 package com.melvelor.module.widget.dialog
 
@@ -20,12 +20,13 @@
 
 class CustomBottomDialog private constructor(context: Context, themeResId: Int = R.style.BottomDialogStyle) :
     Dialog(context, themeResId) {
-    private var adapter: DialogButtonAdapter
-    private lateinit var dialogRecyclerView: RecyclerView
+    private val adapter = DialogButtonAdapter(R.layout.item_dialog)
+    private val dialogButtonCancel: TextView
+    private var onCancelClick: () -> Unit = {}
+    private var onItemClick: (Int) -> Unit = {}
 
     init {
         setContentView(R.layout.layout_coustom_bottom_dialog)
-        dialogRecyclerView = findViewById(R.id.dialogRecyclerView)
         setCancelable(true) //能取消
         setCanceledOnTouchOutside(true) //点击外面也能取消
         //宽度铺满屏幕，底部居中显示
@@ -34,65 +35,59 @@
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             width = dm.widthPixels
         }
+        val dialogRecyclerView = findViewById<RecyclerView>(R.id.dialogRecyclerView)
         dialogRecyclerView.layoutManager = LinearLayoutManager(context)
         dialogRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        adapter = DialogButtonAdapter(R.layout.item_dialog)
         dialogRecyclerView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, index ->
+            dismissAfter { onItemClick(index) }
+        }
+        dialogButtonCancel = findViewById(R.id.dialogButtonCancel)
+        dialogButtonCancel.onClick {
+            dismissAfter(onCancelClick)
+        }
+    }
+
+    /**
+     * Runs the callback of a click, then dismisses the dialog. The click listeners read
+     * onItemClick and onCancelClick when a click happens, so callbacks set later still apply.
+     */
+    private fun dismissAfter(callback: () -> Unit) {
+        callback()
+        dismiss()
     }
 
     /**
      * Every setter changes the one dialog created here, so a Builder instance yields a single
      * dialog.
      */
-    class Builder(private val context: Context) {
+    class Builder(context: Context) {
         private val dialog: CustomBottomDialog = CustomBottomDialog(context)
-        private val dialogButtonCancel: TextView = dialog.findViewById(R.id.dialogButtonCancel)
 
-        fun setCancelText(text: String): Builder {
-            dialogButtonCancel.text = text
-            return this
+        fun setCancelText(text: String): Builder = apply {
+            dialog.dialogButtonCancel.text = text
         }
 
-        fun setCancelText(@StringRes text: Int): Builder {
-            dialogButtonCancel.setText(text)
-            return this
+        fun setCancelText(@StringRes text: Int): Builder = apply {
+            dialog.dialogButtonCancel.setText(text)
         }
 
         /**
          * Replaces the adapter's data with a mutable copy of the given list.
          */
-        fun setList(list: List<DialogButtonEntity>): Builder {
+        fun setList(list: List<DialogButtonEntity>): Builder = apply {
             dialog.adapter.setNewData(list.toMutableList())
-            return this
         }
 
-        private var onCancelClick: () -> Unit = {}
-        private var onItemClick: (Int) -> Unit = {}
         fun onButtonClick(
             cancelClick: () -> Unit = {},
             onItemClick: (index: Int) -> Unit = {}
-        ): Builder {
-            this.onCancelClick = cancelClick
-            this.onItemClick = onItemClick
-            return this
+        ): Builder = apply {
+            dialog.onCancelClick = cancelClick
+            dialog.onItemClick = onItemClick
         }
 
-        /**
-         * The click lambdas read onItemClick and onCancelClick when a click happens, not when
-         * build runs, so callbacks set later still apply. Both paths dismiss the dialog after the
-         * callback.
-         */
-        fun build(): CustomBottomDialog {
-            dialog.adapter.setOnItemClickListener { _, _, index ->
-                onItemClick.invoke(index)
-                dialog.dismiss()
-            }
-            dialogButtonCancel.onClick {
-                onCancelClick.invoke()
-                dialog.dismiss()
-            }
-            return dialog
-        }
+        fun build(): CustomBottomDialog = dialog
 
         fun show() {
         }
